The course status badge always paints its label in the same three built-in colours: red for live or in progress, green for waiting, grey for over. A screen that puts the badge on a cover or theme where those colours clash has no way to change them short of copying the widget. Each screen should be able to give a badge its own three colours for those states and go back to the defaults. A change should also recolour the label already showing. Screens that never ask for it must look exactly as they do now.

Today the badge's colours are three static constants, COLOR_LIVE, COLOR_WAIT and COLOR_OVER. Every setter passes one of them straight into show(), which sets the text and calls background.setColor on the shared GradientDrawable. The label's look is described as fixed in the constructor, and the fill colour is just as fixed. Nothing outside the class can touch it, because the constants are private and, apart from the constructor, the only path to setColor runs through the switches in the three public setters.

The colours are already grouped into three roles by meaning. Live and in progress share red, not started and not yet open share green, and ended, finished and expired share grey. The field comment says exactly this. So the natural knob is one colour per role, not one per label. The seven labels across the three status schemes fall into those three buckets, and a screen that wants its own palette thinks in the same terms: live, waiting, over. The grey mask logic uses the same over concept, which is another reason to keep the grouping.

My plan is to keep the three constants as defaults and add three per-instance fields, liveColor, waitColor and overColor, that start equal to them. A public setStatusColors(live, wait, over) replaces them for that one badge, and resetStatusColors() puts the defaults back. Per instance matters. Making the statics mutable would recolour every badge in the app the moment one screen asked, and that is plainly not wanted.

The requirement that a change recolours the label already on screen shapes the rest. If the switches went on passing a concrete colour into show(), the view would only remember the resulting colour inside the drawable. It could not tell whether the current label is a live, waiting or over one, so it could not pick the new colour for it. The switches will therefore pass a role instead: ROLE_LIVE, ROLE_WAIT or ROLE_OVER. show() records that as currentRole and resolves the actual colour through a small colorFor(role) lookup. setStatusColors then only has to store the three values and recolour the drawable with colorFor(currentRole). currentRole starts as ROLE_WAIT, which matches the constructor painting the badge in the waiting colour before any setter runs.

I am leaving the constructor's background.setColor(COLOR_WAIT) alone. The per-instance fields are initialised after super() returns and before that line, so waitColor would hold the same value anyway, and nothing can call setStatusColors before construction finishes. Keeping the constant there states plainly that the badge always starts in the default waiting colour.

The mapping from status to role must stay exactly as it is. In setCourseLiveData, 1 goes to wait, 2 and 4 go to over, 3 goes to live, and anything else still hits setVisibility(GONE) without calling show(). In setCourseLiveType, 0 is wait, 1 is live, 2 is over and sets over for the mask, and the default hides the badge. In setCourseOfflineData, 1 is wait, 2 is over, 3 is live, and everything else shows 已过期 in the over role. Only the second argument of each show() call changes, from COLOR_X to ROLE_X. The labels, the over flag and the showGray calls stay as they are.

Take the example of a badge fed setCourseLiveData(3) today. It reads 直播中 on #FF5B45. With the new code and no palette call, show("直播中", ROLE_LIVE) sets currentRole to ROLE_LIVE, colorFor returns liveColor, still #FF5B45, and the result is identical. Every existing caller, such as the adapters calling setCourseLiveData with a status, setCourseLiveType with a webcast status and a mask, and setCourseOfflineData with a parsed status, gets the same text, colour, visibility and mask as before, because none of them calls the new methods.

Now a second example. A badge showing 已结束 after setCourseLiveType(2, mask) has currentRole ROLE_OVER and a #999999 fill, with the mask visible. A screen then calls setStatusColors with a blue, an amber and a dark grey. The drawable is recoloured to the dark grey at once, the text stays 已结束, and the mask is not touched because showGray is not involved. If the same badge later gets setCourseLiveType(1, mask), it shows 直播中 in the blue and hides the mask. resetStatusColors() then returns it to #FF5B45.

One edge case is the hiding default branch. If a live setter hides the badge with an unknown status, currentRole keeps whatever it held before. A palette change made while the badge is GONE therefore recolours the drawable for the old role, which is harmless because nothing is drawn. The next valid status goes through show(), which sets both role and colour. I considered clearing the role on GONE, but there is no neutral colour to resolve it to, and the hidden state makes the question moot.

Another edge case comes from recycled list items. The badge sits in adapter rows and fragment list holders, and those views are reused. A palette set on one badge stays with that view instance, so a screen that customises should set it when it binds or creates the holder, and a screen that shares views with others should call resetStatusColors. I will say in the Javadoc that the colours belong to the badge and last until changed. The colour ints are plain ARGB values, the same type Color.parseColor returns, so translucent fills work the way GradientDrawable.setColor treats them.

I rejected XML attributes for the palette. They would need a declare-styleable resource, which lives outside this class and which the inflating layouts would have to adopt, and they still would not cover code that builds the badge or wants to switch palettes at runtime. A setter covers both. Per-label colours were rejected as well. They would multiply the API to seven values for no need anyone has, and they would break the live, waiting and over grouping the mask already follows.

setStatusColors mirrors show() by calling background.setColor and then setBackground(background). Setting the same drawable again is cheap, and it keeps the two recolouring paths identical. The header comment says callers only pass status codes, so I will amend it to mention that a screen may swap the three fill colours. I will also update the field comment on the constants to call them defaults.

A test should pin down several things. With no palette call, each status of each setter yields the same text and the same default colour as now, including 0 or 5 to setCourseOfflineData giving 已过期 in grey and 0 to setCourseLiveData giving GONE. After setStatusColors, the label on screen takes the new colour for its role immediately, and later setters use the new colours for all three roles. resetStatusColors restores the three defaults. The mask visibility from setCourseLiveType and the two-argument setCourseOfflineData must not change with any palette. On API levels where the drawable reports its colour, the assertions can read it from the background directly.

@@ -4,7 +4,8 @@
  * and recolours one shared GradientDrawable. Some setters also pass a caller's mask view to
  * showGray, which shows or hides it. The label's look is fixed once in the constructor: rounded
  * corners, white 10sp single-line centred text and small padding. Callers therefore only pass
- * status codes.
+ * status codes, except that a screen may swap the three fill colours of one badge through
+ * setStatusColors.
  */
 package com.elratra.trainingroom.module.main.widget;
 
@@ -28,12 +29,27 @@
 public class CoureLiveView extends AppCompatTextView {
 
     /**
-     * The three fill colours are for live or in progress, waiting or not started, and over (ended,
-     * finished or expired).
+     * The three default fill colours are for live or in progress, waiting or not started, and over
+     * (ended, finished or expired). A badge may replace them with setStatusColors.
      */
     private static final int COLOR_LIVE = Color.parseColor("#FF5B45");
     private static final int COLOR_WAIT = Color.parseColor("#72B18B");
     private static final int COLOR_OVER = Color.parseColor("#999999");
+
+    /**
+     * Colour roles a status maps to; the actual colour is looked up when the label is shown, so a
+     * palette change can recolour the label already on screen.
+     */
+    private static final int ROLE_LIVE = 0;
+    private static final int ROLE_WAIT = 1;
+    private static final int ROLE_OVER = 2;
+
+    private int liveColor = COLOR_LIVE;
+    private int waitColor = COLOR_WAIT;
+    private int overColor = COLOR_OVER;
+
+    /** Role of the label shown last; the badge starts in the waiting role. */
+    private int currentRole = ROLE_WAIT;
 
     /**
      * One drawable serves every status, so a state change only recolours this instance instead of
@@ -73,16 +89,16 @@
     public void setCourseLiveData(int status) {
         switch (status) {
             case 1:
-                show("未开始", COLOR_WAIT);
+                show("未开始", ROLE_WAIT);
                 break;
             case 2:
-                show("已结束", COLOR_OVER);
+                show("已结束", ROLE_OVER);
                 break;
             case 3:
-                show("直播中", COLOR_LIVE);
+                show("直播中", ROLE_LIVE);
                 break;
             case 4:
-                show("已过期", COLOR_OVER);
+                show("已过期", ROLE_OVER);
                 break;
             default:
                 // A status outside 1..4, e.g. 0, hides the badge; a later valid status makes it
@@ -97,13 +113,13 @@
         boolean over = false;
         switch (webcastStatus) {
             case 0:
-                show("未开始", COLOR_WAIT);
+                show("未开始", ROLE_WAIT);
                 break;
             case 1:
-                show("直播中", COLOR_LIVE);
+                show("直播中", ROLE_LIVE);
                 break;
             case 2:
-                show("已结束", COLOR_OVER);
+                show("已结束", ROLE_OVER);
                 over = true;
                 break;
             default:
@@ -125,18 +141,18 @@
     public void setCourseOfflineData(int status) {
         switch (status) {
             case 1:
-                show("未开课", COLOR_WAIT);
+                show("未开课", ROLE_WAIT);
                 break;
             case 2:
-                show("已结课", COLOR_OVER);
+                show("已结课", ROLE_OVER);
                 break;
             case 3:
-                show("开课中", COLOR_LIVE);
+                show("开课中", ROLE_LIVE);
                 break;
             default:
                 // Unlike the live setters, an unknown code here never hides the badge; e.g. 0 or 5
                 // shows the expired label.
-                show("已过期", COLOR_OVER);
+                show("已过期", ROLE_OVER);
                 break;
         }
     }
@@ -149,9 +165,39 @@
         showGray(grayView, status != 1 && status != 3);
     }
 
-    private void show(String text, int color) {
+    /**
+     * Replaces this badge's fill colours for the live or in-progress, waiting or not-started, and
+     * over states. The label shown now is recoloured at once and later setters use the new colours.
+     * The colours belong to this badge and last until changed again, also when a list reuses it.
+     */
+    public void setStatusColors(int liveColor, int waitColor, int overColor) {
+        this.liveColor = liveColor;
+        this.waitColor = waitColor;
+        this.overColor = overColor;
+        background.setColor(colorFor(currentRole));
+        setBackground(background);
+    }
+
+    /** Puts the default red, green and grey fill colours back on this badge. */
+    public void resetStatusColors() {
+        setStatusColors(COLOR_LIVE, COLOR_WAIT, COLOR_OVER);
+    }
+
+    private int colorFor(int role) {
+        switch (role) {
+            case ROLE_LIVE:
+                return liveColor;
+            case ROLE_OVER:
+                return overColor;
+            default:
+                return waitColor;
+        }
+    }
+
+    private void show(String text, int role) {
         setText(text);
-        background.setColor(color);
+        currentRole = role;
+        background.setColor(colorFor(role));
         setBackground(background);
         // Every shown label turns visibility back on, undoing an earlier GONE from a default
         // branch.
